Taps on a family row or on the add cell report the position the row had when it was last bound, not where it is now. If the list changes through an item-level notification, such as a removal or an insert without a full rebind, a surviving row can report a stale index. The caller then deletes the wrong member, or reads an add cell as a member and indexes past the end of the list. Each tap should report the row's current position. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and creates two new anonymous click listeners on every bind. One goes on `iv_add_img` and reports code 0. The other goes on `iv_del` and reports code 1. Both close over that `position` value. The caller decides between "add" and "member" by comparing the reported position with the list size, so the reported number carries two meanings. It is an index into the family list, and it is also the marker for the trailing add cell.

The trouble is that RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old binding, and so they keep their old captured `position`. Only `notifyDataSetChanged` forces every visible row through `onBindViewHolder` again. Anything finer leaves the baked-in numbers out of date. The family screen probably refreshes with a full notify today, but nothing in the adapter requires that. A delete handler that reaches for `notifyItemRemoved` to get the standard animation would quietly break the click routing.

Here is a concrete case with three members. Positions 0, 1 and 2 are members and 3 is the add cell. The user deletes the member at 1, and the list shrinks to two entries, followed by `notifyItemRemoved(1)`. The former position-2 row now sits at 1 but still reports 2. Since 2 equals the new list size, the caller takes that tap as the add cell and opens the add flow instead of acting on the member. The add cell now sits at 2 but still reports 3. The caller sees 3, which is not equal to the size, treats it as a member, and probably calls something like `list.get(3)` on a two-element list. That throws an IndexOutOfBoundsException. A second delete tap on a shifted row would likewise remove the wrong person.

The cure is to stop capturing the position at bind time and ask the holder at click time. `getAdapterPosition()` gives the holder's position in the adapter, and it already accounts for pending adapter updates that have not been laid out yet. That is exactly the number the caller needs to compare against the current `list.size()`. In the example above, the shifted member row reports 1 and the add cell reports 2. The caller's existing comparison then gives "member" and "add" correctly without any change on its side.

Since the position is no longer needed inside the listener, there is no reason to build the listeners in `onBindViewHolder` at all. I am moving them to `onCreateViewHolder`, so each holder gets one listener per view for its whole life. This is also the usual RecyclerView pattern, and it stops allocating two new objects on every scroll-driven bind. The holder variable there has to become `final` so the anonymous classes can reference it. The `final` on the `position` parameter of `onBindViewHolder` no longer serves a purpose, so I drop it. Dropping it only affects the method body and leaves the override signature unchanged.

I considered keeping the listeners in the bind method and just calling `holder.getAdapterPosition()` inside them. That would fix the staleness too. But it keeps the per-bind allocation and invites the next person to use the captured `position` again, because it still sits right there as a parameter. Attaching once at creation makes the bind method purely about appearance, which is what its comments already describe. Those comments explain that every visibility is set in both branches because holders switch between member and add cells.

Both views need the same logic: read the position, bail out if there is none, and call the listener with a code. So I put that in one small private helper that takes the code and the holder. The two listeners then differ only in the code they pass, 0 for the picture or add image and 1 for the delete icon. The codes themselves do not change, and neither does the `click(code, position)` call shape, so the `OnItemClickListener` the fragment installs keeps working with no edits.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been notified of a change that makes its position unknown. Passing that value (-1) to the caller would be worse than the stale index, since -1 is neither a valid member index nor the add marker. So in that case the helper simply returns without dispatching. This matters in practice for a quick double tap on a delete icon. The first tap removes the row, and the second tap lands on a holder that is already animating out. Ignoring it is the correct outcome.

I am deliberately not adding a null check around `listener`. Today a click with no listener set throws, and the fragment always sets one right after constructing the adapter. Changing that would be an unrelated behavioural change. The listener field is read at click time, both before and after this change, so calling `setOnItemClickListener` after the holders are created still takes effect.

Visibility handling stays where it is. The add cell still hides `iv_del`, so code 1 can still only come from member cells. When `MyTools.getControlUserType()` is "0", the add image and delete icons are still set to GONE, and GONE views do not receive clicks. So moving the listeners does not make any hidden control tappable. The comment about code 0 being shared between the add cell and member cells moves with the listeners to `onCreateViewHolder`. The class header comment needs a small correction too. It currently says each code comes "with the position", and it should say the position is the one the row holds when the tap happens.

`getItemCount` and the `position == list.size()` test in `onBindViewHolder` are untouched. The add cell is still always last and the count is still one more than the list size. The only thing a caller notices is that reported positions are now current, and that taps on rows mid-removal are dropped.

A test should pin down four things. First, a three-member list followed by removal at 1 with `notifyItemRemoved`: after layout, tapping the former third row reports code 0 with position 1, and tapping the add cell reports code 0 with position 2. Second, tapping a delete icon on a shifted row reports code 1 with its new index. Third, with an empty list, the add cell reports position 0. Fourth, a tap on a holder whose adapter position is `NO_POSITION` produces no callback at all.

@@ -2,8 +2,9 @@
  * Shows family members plus one extra cell at the end for adding a member. getItemCount reports
  * one more than the list size, and onBindViewHolder treats position == list.size() as that add
  * cell. Member cells show a name, a member picture and a delete icon. The picture or add image
- * reports code 0 and the delete icon reports code 1, each with the position, so the caller tells
- * add from member by comparing the position with the list size. When MyTools.getControlUserType()
+ * reports code 0 and the delete icon reports code 1, each with the position the row holds at the
+ * moment of the tap, so the caller tells add from member by comparing that position with the
+ * current list size. Taps on a row that is being removed are ignored. When MyTools.getControlUserType()
  * returns "0", the add image and the delete icons are hidden.
  */
 package com.elratec.comfortablehome.adapter;
@@ -38,15 +39,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_family, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         holder.iv_add_img = v.findViewById(R.id.iv_add_img);
         holder.iv_del = v.findViewById(R.id.iv_del);
         holder.tv_name = v.findViewById(R.id.tv_name);
+
+        // Listeners are attached once per holder and look up the position when the tap happens,
+        // so rows that shift after an insert or removal still report where they are now.
+        // The add cell and the member cells share code 0. The add cell's delete icon is GONE, so
+        // code 1 comes only from member cells.
+        holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(0, holder);
+            }
+        });
+
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(1, holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With 3 members, positions 0–2 are members and 3 is the add cell. With an empty list,
         // position 0 is the add cell.
         if (position == list.size()) {//添加图片
@@ -77,29 +96,23 @@
 
         }
 
-
-        // The add cell and the member cells share code 0. The add cell's delete icon is GONE, so
-        // code 1 comes only from member cells.
-        holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(0, position);
-            }
-        });
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(1, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the add cell, so the count is never below 1.
         return list.size() + 1;
+    }
+
+    // Reads the holder's position at tap time rather than the one it was bound with, so the
+    // caller's comparison with the list size matches the list as it is now.
+    private void dispatchClick(int code, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no valid target.
+            return;
+        }
+        listener.click(code, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
